When the commodity list passed in is empty, the section still shows its heading above an empty grid. A titled block with nothing under it looks broken. The section should collapse when there is nothing to recommend and reappear when items arrive. A heading hidden for the home screen must stay hidden.

Today initData clears clist, copies the caller's items in and calls notifyDataSetChanged, and nothing else. The grid was made visible once in initView and is never hidden again. The heading is only hidden by useHome. So if initData receives an empty list, the adapter has zero rows, the RecyclerView stays VISIBLE and titleTv keeps showing whatever setTitle put there. The user sees a heading with no items under it.

I want initData to decide visibility from the content it has just loaded. It should check clist after the copy, not the caller's list, because clist is what the adapter renders. I considered hiding the whole RelativeLayout instead, but the enclosing view's visibility belongs to the activity that holds it. Callers may toggle it themselves, so I keep the change to the two child views this class owns. The heading is the difficult part. useHome hides it permanently, so initData must not bring it back once useHome has run. That needs a small flag recorded by useHome. The alternative is to infer the mode from titleTv's current visibility, but that breaks as soon as an empty list has hidden the heading for its own reason.

Some edge cases. Before any initData call nothing changes, and the grid and heading start out as initView leaves them. useHome still just hides the heading. The existing call order, useHome followed by initData(commodities), keeps the heading hidden and shows the grid when commodities is non-empty. A later non-empty initData after an empty one shows both the grid and the heading again, unless home mode is on. The comment on useHome needs a clause saying that initData keeps the heading hidden.

For example, with an empty list today, the grid is VISIBLE with no rows and the heading is VISIBLE. Afterwards both are GONE. With three commodities after useHome, today the grid is VISIBLE and the heading GONE, and that stays the same afterwards. A test should cover empty, then non-empty, then empty again, with and without useHome.

@@ -40,6 +40,10 @@
 
 	RecommendCommodityAdapter mAdapter;
 	Context context;
+	/**
+	 * Set by useHome; keeps the heading hidden even when initData loads items.
+	 */
+	boolean homeMode = false;
 	public MallRecommendCommodityView(Context context) {
 		super(context);
 		// Passing true attaches the inflated layout to this view, the same result as the
@@ -77,15 +81,21 @@
 		clist.clear();
 		clist.addAll(list);
 		this.mAdapter.notifyDataSetChanged();
+		// An empty result hides the heading and the grid instead of showing a title over nothing.
+		boolean hasItems = !clist.isEmpty();
+		this.mallRecommendRv.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		this.titleTv.setVisibility(hasItems && !homeMode ? View.VISIBLE : View.GONE);
 	}
 
 	public void setTitle(String title){
 		this.titleTv.setText(StringUtil.removeNull(title));
 	}
 	/**
-	 * Only hides the heading. setTitle still changes its text, but the heading stays hidden.
+	 * Only hides the heading. setTitle still changes its text, but the heading stays hidden, and
+	 * later initData calls keep it hidden too.
 	 */
 	public void useHome(){
+		this.homeMode = true;
 		this.titleTv.setVisibility(View.GONE);
 	}
 }
